SplashLoadListener acts on every load and render callback on its own, whatever has already happened to the request. If a render success follows a failure, the splash view is placed for a request whose listener was already told onAdFailed. If a failure follows a render success, an error event and onAdFailed go out for an ad that was handed over.

Each request should have one final result: the first failure or the first render success. Load and render callbacks after that should still be logged, but should report no event, notify no listener (including through onAdRequested) and place no view.

The four callbacks in this class are independent of each other. onSplashLoadFail and onSplashRenderFail each log, report an event with status 4 and call onAdFailed on the request's listener. onSplashRenderSuccess goes straight from its log line to working out the ecpm, and the class comment says that it then reports status 6 and places the splash view. onSplashLoadSuccess calls onAdRequested. None of them looks at whether the request has already ended, so the class depends entirely on the SDK sending a tidy sequence.

The contradiction matters most when a failure comes first. A listener that receives onAdFailed probably moves on to the next screen. If a render success then arrives, the present code still places a splash view for a request that the app has already given up on. SplashAdLoader passes request.timeout to loadSplashAd, so a result that turns up after the time limit is the most likely source of such a sequence. Whether the SDK suppresses every late callback itself still has to be checked, but this class should not give contradictory answers if it does not.

Take a request with fill type AUTO and a container, and suppose onSplashLoadFail arrives with code 23 and message "timeout", followed by onSplashRenderSuccess. Under the present lines the listener gets onAdFailed(request, 23, "timeout") and status 4 is reported, then status 6 is reported for the same request and the view goes into the container. With the new lines the failure moves settled from false to true and produces the same status 4 event and the same onAdFailed call. The render success then writes its log line, finds that compareAndSet(false, true) returns false, and returns before the ecpm is read.

The opposite order is just as wrong. If onSplashRenderSuccess is followed by onSplashRenderFail with code 5, today the render success is handled in full, and then a status 4 event and onAdFailed with code 5 go out as well. In the new code the render success claims the outcome first, so the later failure is only logged. Two failures in a row follow the same rule: only the first one is reported and passed to the listener, with its own code and message.

I keep this state in SplashLoadListener and not in the request object. SplashAdLoader constructs a new listener for each loadSplashAd call, so one instance covers exactly one load, and a field on it has the right lifetime. A marker on the request could outlive the load and block a legitimate second load with the same request. It would also mean changing a type that other code probably shares.

For the field I choose an AtomicBoolean over a plain Boolean variable. Placing a view belongs on the main thread, so render success probably arrives there, but I do not want to assume that every failure callback uses the same thread. compareAndSet checks and claims the outcome in one step, so two final callbacks can never both win. It costs one import from the standard library.

The two failure callbacks have the same body after their log lines: the same report arguments and the same onAdFailed call. Adding the check to each of them would leave two copies of a rule that must stay identical. I therefore move that body into one private function, which claims the outcome, reports and notifies. Each callback keeps its own log text and then calls the function. For a first failure, the order remains log, event, listener, and a request without a listener is still logged and reported.

The log calls stay ahead of the check in all four callbacks. A late callback is precisely what someone would want to find when investigating a splash that behaves strangely, and dropping it silently would hide the sequence. The log therefore still shows everything the SDK sent, while events and listener calls describe only the accepted outcome.

onSplashLoadSuccess needs different treatment, because loading is not a final result. It must not claim the outcome, since a render success or a render failure is still expected after it. It only reads the flag and returns if the request has already ended, so onAdRequested can no longer follow onAdFailed. It would also be dropped after a render success, but rendering should come after loading, so the normal sequence is unaffected. I leave its argument as splashSlot; SplashAdLoader passes the same request for both constructor parameters, so the listener receives the same object either way.

The check belongs only in the load and render callbacks. Show, click and close come after a successful render and go through SplashAdForwarder, as the class comment explains, and they must keep working once the request is settled. One question remains for later: an ad that renders too late is now simply left unused, and it should be checked whether the SDK wants such an ad released explicitly. The class comment also has to state the new rule, because its description of failures and render success would otherwise read as unconditional.

Tests should drive one instance through sequences of callbacks with a recording listener. Load success followed by render success should still give onAdRequested and then the placed view, and load success followed by render failure should still give onAdRequested and one onAdFailed. A failure followed by a render success should leave the container untouched, and a render success followed by a failure should produce no onAdFailed. Two failures with different codes should deliver only the first code, and a load success after a failure should produce no onAdRequested. If the reported events can be captured, each sequence that ends should show exactly one event with status 4 or 6 from this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a splash ad's load and render results. Load success tells the request's listener through
  * onAdRequested. A load or render failure logs, reports an error event with status 4, and calls
- * onAdFailed. Render success reports an event with status 6 and the show ecpm, and routes later
+ * onAdFailed. Only the first failure or render success counts as the request's outcome: load and
+ * render callbacks after it are logged and otherwise ignored.
+ * Render success reports an event with status 6 and the show ecpm, and routes later
  * interaction callbacks to SplashAdForwarder. It then places the splash view: into the slot's
  * container when the fill type is AUTO and a container exists, otherwise through the slot
  * listener's onAdViewReady. Logging and view placement use splashSlot, while event data and the
@@ -16,27 +18,21 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.jz.jzdj.ad.core.FillType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**开屏广告请求回调*/
 class SplashLoadListener(private val splashSlot: AdRequest2, private val request: AdRequest2) :
     TTAdNative.CSJSplashAdListener {
+    // True once the request has its final outcome, a failure or a render success. Each load gets
+    // its own listener instance, so this never has to be reset.
+    private val settled = AtomicBoolean(false)
+
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
         log(
             splashSlot,
             "onAdFailure ${csjAdError.code} ${csjAdError.msg}"
         )
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 4, // show: 1,click: 2, close: 3, error: 4
-
-                extras = request.reportParams,
-            )
-        )
-        // With no listener set, the failure is only logged and reported.
-        request.listener?.onAdFailed(request, csjAdError.code, csjAdError.msg)
+        settleAsFailed(csjAdError)
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
@@ -44,22 +40,15 @@
             splashSlot,
             "onSplashRenderFail ${csjAdError.code} ${csjAdError.msg}"
         )
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 4, // show: 1,click: 2, close: 3, error: 4
-
-                extras = request.reportParams,
-            )
-        )
-        request.listener?.onAdFailed(request, csjAdError.code, csjAdError.msg)
+        settleAsFailed(csjAdError)
     }
 
     /**开屏广告渲染成功的回调*/
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
         log(splashSlot, "onSplashRenderSuccess")
+        // A request that already failed must not show its view afterwards, and a repeated render
+        // success must not be reported or placed again.
+        if (!settled.compareAndSet(false, true)) return
         // Falls back to "0" when there is no mediation manager or show ecpm.
         val ecpm = csjSplashAd
             .mediationManager
@@ -97,7 +86,29 @@
 
     override fun onSplashLoadSuccess() {
         log(splashSlot, "onAdSuccess")
+        // Loading is not a final outcome, so the flag is only read here, never set.
+        if (settled.get()) return
         // The listener is taken from request but is handed splashSlot as the argument.
         request.listener?.onAdRequested(splashSlot)
     }
+
+    /**
+     * Ends the request as failed: reports the error event and tells the request's listener.
+     * Does nothing when the request already has its outcome.
+     */
+    private fun settleAsFailed(csjAdError: CSJAdError) {
+        if (!settled.compareAndSet(false, true)) return
+        reportEvent(
+            adReportData(
+                request.extras,
+                request.adId,
+                request.adType,
+                adStatus = 4, // show: 1,click: 2, close: 3, error: 4
+
+                extras = request.reportParams,
+            )
+        )
+        // With no listener set, the failure is only logged and reported.
+        request.listener?.onAdFailed(request, csjAdError.code, csjAdError.msg)
+    }
 }
